Several step table calls hide failure. A step detail stored under the wrong period is accepted without complaint and is then missing from the period it belongs to. Moving a day's periods to another tracker name looks the same whether rows matched or not, and a blank name is not refused. A missing day total comes back as a bare null, even when that day has period rows. Callers need a way to get a clear failure in these cases, naming the period, date or tracker involved. Existing calls must keep behaving as they do now.

The step tables depend on values that the caller has to carry around correctly. `insertPeriodStep` returns a rowid, and its comment says that this rowid is the periodId for each `StepDetailsData` of the period. Nothing in `insertStepDetail` confirms that the caller followed this rule: it takes a single object, writes it and returns the rowid of the detail. That rowid says nothing about which period the detail ended up under.

The read side does not expose the mistake either. `getStepDetailsByPeriod` filters `step_details` on `periodId` alone, so it returns an empty list both for a period without details and for an id that belongs to no period. Suppose a caller stores three details for new period 42, but one of them carries period 41, which also exists. Today all three inserts return normally, and a later read of period 42 gives two rows. The third count is now in period 41, and no call has failed.

The move to another tracker name has a similar gap. `setTrackerNameForPeriodStepDetails` is documented as moving every period row of the date, but a date without rows is a normal outcome for an SQL UPDATE and raises nothing. A blank name is worse, because it is written like any other value, and the rows then no longer belong to the tracker they came from. Since the old name is overwritten, the mistake is hard to undo, so a blank name has to be refused before the UPDATE runs.

`getDateStep` at least signals absence, because it returns null when the tracker has no row for the date. That null covers two different situations, though. The tracker may have recorded nothing that day, or its period rows may exist while the total is missing. The application's background writer inserts a period, then its detail, then the day total as separate calls, so an interruption between those calls can probably leave the second state behind. An error message should tell the two situations apart.

I am putting the checks in extension functions on `StepDao` below the interface, built only from the DAO calls that already exist. Changing the return type of the update to a row count would be the more direct SQL answer, but a Java class implements this interface, and a changed signature or a new abstract member would break that class unless it is regenerated. A member with a body could raise the same problem, depending on how the Kotlin compiler is set up for interface defaults. Extensions leave the interface contract alone, and the existing calls keep their results.

For details, `insertDetailsOfPeriod` first requires a positive `periodId`. This matters because a detail that carries -1 would be found again under -1 if the database accepts it, so a read-back alone would approve it. The function then counts the period's details, inserts the new ones and counts again. In the example above the count goes from 0 to 2, so the call fails with "Expected 3 new step details in period 42, found 2". If all three details carry 42, the count goes from 0 to 3 and the call returns normally.

I compare the growth of the count instead of its final value, because the period may already hold details. With two older rows and one misplaced row out of three new ones, the final count is four, and a test for at least three rows would let the mistake through. The price is that the function only suits new details. Inserts here replace on conflict, so a detail that reuses an existing key overwrites a row and does not increase the count. The comment on the function therefore says that such a replacement also counts as a failure.

The read-back happens after the inserts, so a failed check does not undo what has been written. An extension on the DAO has no database object with which to open a transaction, and I would rather say so than suggest a rollback that does not happen. A caller that needs all or nothing can run the call inside a transaction, and the exception then rolls it back. The same arrangement keeps another writer from disturbing the two counts.

`moveDateToTracker` rejects a blank name, runs the existing update and then reads the rows for that date and tracker. If there are none, the date had no period rows at all, and the message names both the date and the tracker. If there are some, it returns their number. That number includes rows which already had the target name, so I document it as the rows the tracker now has, not as the rows that changed.

`requireDateStep` returns the row when there is one. For tracker "band" on "2024-05-01" with four period rows and no total, `getDateStep` gives null today and continues to do so. The new function throws a `NoSuchElementException` with the text "No day total for tracker band on 2024-05-01, although 4 period rows exist". Without period rows the text is "No steps stored for tracker band on 2024-05-01". The extra query runs only on the failing path.

Tests against an in-memory database should pin down the misplaced detail, a period that already has details, a `periodId` of -1 and an empty detail list, which stores nothing and passes for a positive id. They should also check that a blank tracker name leaves the rows untouched, that a date without rows fails, and that both messages for a missing total appear in the right situation. The comments on the plain calls need to state their silent outcomes and point to the checked functions, since otherwise a caller has no reason to look for them.

@@ -2,6 +2,9 @@
  * Reads and writes the step tables: period rows with their child detail rows, and one total row
  * per tracker and day. Inserts replace on conflict, so a period insert with id 0 always adds a
  * row, while a day write overwrites the existing day.
+ *
+ * The plain DAO calls do not report a write or read that misses its rows. The extension functions
+ * below the interface do the same work and throw with the period, date or tracker in the message.
  */
 package com.jalvetix.balance.fitcare.dao
 
@@ -20,6 +23,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertPeriodStep(periodData: PeriodStepData): Long
 
+    /**
+     * Returns the rowid of the detail. A detail that carries the periodId of another period is not
+     * reported; use [insertDetailsOfPeriod] to have that checked.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertStepDetail(d: StepDetailsData): Long
 
@@ -38,6 +45,9 @@
     """)
     abstract fun getPeriodStepDetails(date: String, trackerName:String): List<PeriodStepData>
 
+    /**
+     * Returns an empty list for a period without details and for an unknown periodId alike.
+     */
     @Query("""
         SELECT *
         FROM step_details
@@ -47,7 +57,8 @@
 
 
     /**
-     * Moves every period row of the date to the given tracker name.
+     * Moves every period row of the date to the given tracker name. A date without rows and a blank
+     * name both pass silently; [moveDateToTracker] rejects them.
      */
     @Query("""
         UPDATE period_step
@@ -69,7 +80,8 @@
         AND date = :date
     """)
     /**
-     * Returns null when the tracker has no row for that date.
+     * Returns null when the tracker has no row for that date. Use [requireDateStep] where a missing
+     * total is an error.
      */
     abstract fun getDateStep(date: String, trackerName: String): DateStepData?
 
@@ -104,3 +116,53 @@
     """)
     abstract fun getPagingFactory(): DataSourceFactory<Int, PeriodStepData>
 }
+
+/**
+ * Stores new detail rows of one period and confirms that they are found under its periodId. Rows
+ * written before a failure remain unless the caller runs this in a transaction.
+ *
+ * @param periodId the rowid returned by [StepDao.insertPeriodStep]
+ * @throws IllegalArgumentException if periodId is not positive; nothing is stored then
+ * @throws IllegalStateException if a detail went to another period or replaced an existing row
+ */
+fun StepDao.insertDetailsOfPeriod(periodId: Long, details: List<StepDetailsData>) {
+    require(periodId > 0) { "Cannot store step details: $periodId is not a valid period id" }
+    val before = getStepDetailsByPeriod(periodId).size
+    details.forEach { insertStepDetail(it) }
+    val added = getStepDetailsByPeriod(periodId).size - before
+    check(added == details.size) {
+        "Expected ${details.size} new step details in period $periodId, found $added"
+    }
+}
+
+/**
+ * Moves every period row of the date to the tracker and returns how many rows the tracker now has
+ * on that date.
+ *
+ * @throws IllegalArgumentException if trackerName is blank; no row is changed then
+ * @throws IllegalStateException if the date has no period rows
+ */
+fun StepDao.moveDateToTracker(date: String, trackerName: String): Int {
+    require(trackerName.isNotBlank()) { "Cannot move period steps of $date to a blank tracker name" }
+    setTrackerNameForPeriodStepDetails(date, trackerName)
+    val rows = getPeriodStepDetails(date, trackerName).size
+    check(rows > 0) { "No period steps on $date to move to tracker $trackerName" }
+    return rows
+}
+
+/**
+ * Returns the day total of the tracker.
+ *
+ * @throws NoSuchElementException if there is none; the message tells whether period rows exist
+ */
+fun StepDao.requireDateStep(date: String, trackerName: String): DateStepData {
+    getDateStep(date, trackerName)?.let { return it }
+    val periods = getPeriodStepDetails(date, trackerName).size
+    throw NoSuchElementException(
+        if (periods > 0) {
+            "No day total for tracker $trackerName on $date, although $periods period rows exist"
+        } else {
+            "No steps stored for tracker $trackerName on $date"
+        }
+    )
+}
